When a purchase request is rejected because its game data is too long, the error only says that the length exceeds the limit. Keep that sentence, but also report the item id, the actual length and the allowed maximum, so integrators can correct their payload without guessing.

The length check in execute compares params.gameData?.length, or 0 for null, with the literal 1024. When the check fails, it returns CommonError.INVALID_PARAMETERS with a fixed sentence as the cause message. That sentence mentions a limit but gives neither its value nor the size that was received. The code knows both numbers at that point, as well as params.itemId, and discards them. A developer who builds game data dynamically therefore has to measure the payload separately and find the maximum elsewhere.

I want to extend the cause message and leave the error itself alone. INVALID_PARAMETERS remains the right category, and a separate error would force callers to handle a new case for what is only extra detail. I also keep the present sentence word for word at the start, because an app may probably log it or search for it. Code that compares the whole message for equality would notice the longer text. The maximum now appears both in the comparison and in the message, so it becomes a named constant and the two cannot drift apart. A small private function builds the text, which keeps execute readable. PaymentFlow constructs this processor with only a context, and that call is unaffected.

With itemId "gem_100" and 1500 characters of game data, the cause message today is "The length of the game data exceeds the limit." With the change it becomes "The length of the game data exceeds the limit. Item gem_100 has 1500 characters, but at most 1024 are allowed." Game data of exactly 1024 characters passes the check before and after, because the comparison stays strictly greater than.

Null game data still counts as length 0 and passes. The reported length is String.length, the same value that the check uses, so text with surrogate pairs shows a number consistent with the rejection. I do not put the game data itself in the message, since it belongs to the app and can be long. A test should pin down the full message for 1025 characters, and that null and 1024 characters are not rejected by this check.

@@ -27,10 +27,11 @@
      */
     override suspend fun execute(params: PurchaseRequestParams): Result<String> {
         // A null gameData counts as length 0, so a request without game data passes this check.
-        if ((params.gameData?.length ?: 0) > 1024) {
+        val gameDataLength = params.gameData?.length ?: 0
+        if (gameDataLength > MAX_GAME_DATA_LENGTH) {
             return Result.Failure(
                 CommonError.INVALID_PARAMETERS.withCauseMessage(
-                    "The length of the game data exceeds the limit."
+                    gameDataTooLongMessage(params.itemId, gameDataLength)
                 )
             )
         }
@@ -88,4 +89,18 @@
         }
     }
 
+    /**
+     * Describes a rejected game data length, naming the item, the actual length and the maximum.
+     */
+    private fun gameDataTooLongMessage(itemId: String, length: Int): String {
+        return "The length of the game data exceeds the limit. " +
+            "Item $itemId has $length characters, " +
+            "but at most $MAX_GAME_DATA_LENGTH are allowed."
+    }
+
+    private companion object {
+        // Longest accepted game data, measured with String.length.
+        const val MAX_GAME_DATA_LENGTH = 1024
+    }
+
 }
